When sendE911Status is called while another status request is still running, the call returns without a trace, even if it is for a different line. That line keeps its old E911 status and address, and no E911StatusEvent is posted for it, until something asks again. A request for another line should still be carried out once the running one has ended, whether that one succeeded or failed, and its event should follow as usual. Only one request may run at a time, and a repeat for the line already being fetched should still be ignored.

sendE911Status guards the network call with the companion flag inProgress. If the flag is set, the coroutine leaves through return@launch; otherwise it sets the flag and calls getE911Status. The flag only records that some request is running, not which line it belongs to. A second request for the same line and a first request for another line therefore look identical to the guard, and both are dropped.

Dropping the repeat is sensible, because the running request will bring the same answer. Dropping the other line is a real loss. SettingActivity makes this call with the id and SIP password of the identity it holds, when the profile has E911 enabled. A user who opens the settings of one line and soon afterwards those of another can therefore hit the guard on a slow connection. Nothing is logged at that point and no event follows, so the second line simply goes on with its stored status.

Take row 3 running and a call for row 7. Under the present lines, inProgress is true, the coroutine returns, and row 7 is forgotten. Under the new lines, runningRowId is 3, which differs from 7, so waitingRequests receives row 7 with its password. When row 3 ends, sendNextWaiting picks row 7 and calls sendE911Status for it. A second call for row 3 during that time still leaves without any effect, because its id equals runningRowId.

I replace the Boolean with a nullable row id instead of keeping both. A null value means that nothing runs, and any other value says which line is being fetched. Two variables would have to be set and cleared together in every place, and one forgotten assignment would make them disagree. The old flag is private to the companion object, so no other file can depend on its name.

The obvious alternative is to allow one request per line in parallel, for instance with a set of running row ids. The existing comment says plainly that only one status request may run at a time, and the companion comment extends that to clients created elsewhere. I do not know whether the server or the identity store relies on this, so I keep the rule. Letting the other lines wait solves the problem without having to settle that question.

The waiting requests live in a linked map from row id to password. Each line can therefore wait only once, however often it is asked for, and lines start in the order in which they first arrived. If rows 7 and 9 wait and row 7 is requested again with another password, the map still yields row 7 first, now with the newer password. A plain list would fetch row 7 twice, the first time with the outdated password.

sendNextWaiting only looks at the first entry, and sendE911Status removes it when that request really starts. This matters because handleResponse marks the request as finished before it posts the event, so that a subscriber may start a new one. Such a request can get in ahead of the waiting line. The waiting line then meets the guard again, is written back under the same key, and keeps its position. If the subscriber asks for the waiting line itself, starting that request clears the entry, so the line is not left waiting for a second fetch.

The waiting lines must also move on after a failure. An ERROR without a body never reaches handleResponse; its branch only resets the state. I therefore call sendNextWaiting after the when expression, where both outcomes pass, and not at the end of handleResponse. For a request that does post an event, this also means that the event goes out before the next line is started. A failed request is not repeated, because its entry was removed when it started.

Both companion members are plain, unsynchronised state, as inProgress is today. This is safe as long as every access happens on the main thread. The result is handled inside withContext(Dispatchers.Main), and the launch in sendE911Status probably uses the main dispatcher as well, which is worth confirming on the scope. The check and the assignment of runningRowId have no suspension point between them, so two coroutines on that thread cannot both pass the guard.

A test should hold the first response for row 3, request rows 7, 9 and 3 again, and then release it. It should see exactly one call each for rows 3, 7 and 9, in that order, never two at once, and an event for each answer with the matching rowId. A second case should let row 3 fail without a body and expect row 7 to start all the same. A third should request another line from an event subscriber and check that the waiting line is still fetched afterwards. The comments that speak of the flag, including the one at the top, need new wording too.

@@ -3,8 +3,8 @@
  * sendE911Status loads the Identity for a row and builds a request from its number, the given
  * password and the session user id. It then calls getE911Status and hands the result to
  * handleResponse on the main thread. handleResponse reloads the row, saves the parsed status and
- * posts an E911StatusEvent on the default EventBus. A companion inProgress flag lets one request
- * run at a time.
+ * posts an E911StatusEvent on the default EventBus. One request runs at a time for all instances;
+ * requests for other lines wait in the companion's waitingRequests and start when it has ended.
  */
 package com.sydera.myids.network.e911Status
 
@@ -60,21 +60,31 @@
                 this.password = password
                 userId = MyIDsApplication.userSession?.profile?.userId
             }
-            // Only one status request may run at a time
-            if (inProgress)
+            // Only one status request may run at a time. A request for another line waits for its
+            // turn; a repeat for the line already being fetched is dropped.
+            val running = runningRowId
+            if (running != null) {
+                if (running != rowId) {
+                    Logger2.log(tag, "E911 status request has to wait, row : $rowId")
+                    waitingRequests[rowId] = password
+                }
                 return@launch
-            inProgress = true
+            }
+            runningRowId = rowId
+            waitingRequests.remove(rowId)
 
             val result = GetE911StatusClient().getE911Status(request)
             // An ERROR that carries a body still goes through handleResponse so its status is
-            // applied; an ERROR without one only clears the flag.
+            // applied; an ERROR without one only marks the request as finished.
             withContext(Dispatchers.Main) {
                 when (result.status) {
                     ApiResult.ResultStatus.SUCCESS ->
                         result.data?.let { handleResponse(it, identity, rowId) }
                     ApiResult.ResultStatus.ERROR ->
-                        result.data?.let { handleResponse(it, identity, rowId) } ?: run { inProgress = false }
+                        result.data?.let { handleResponse(it, identity, rowId) } ?: run { runningRowId = null }
                 }
+                // Both outcomes pass here, so a failed request does not hold up the waiting lines.
+                sendNextWaiting()
             }
         }
     }
@@ -115,9 +125,9 @@
             }
         }
 
-        // The flag is cleared before the event is posted, so a subscriber may start a new request
-        // from it.
-        inProgress = false
+        // The request counts as finished before the event is posted, so a subscriber may start a
+        // new request from it. That one may get in ahead of the waiting lines.
+        runningRowId = null
 
         // The event copies the raw response fields, so its status is the unparsed string, and
         // rowId tells subscribers which line changed.
@@ -132,12 +142,28 @@
         EventBus.getDefault().post(e911Event)
     }
 
+    /**
+     * Starts the request that has waited longest, if there is one. Its entry stays in
+     * waitingRequests until sendE911Status really starts it, so it keeps its place when another
+     * request gets in first.
+     */
+    private fun sendNextWaiting() {
+        val next = waitingRequests.entries.firstOrNull() ?: return
+        sendE911Status(next.key, next.value)
+    }
+
     companion object {
         /**
-         * This flag is shared by all instances, so a client created elsewhere cannot overlap a
-         * running request.
+         * Row of the line being fetched, or null when no request runs. It is shared by all
+         * instances, so a client created elsewhere cannot overlap a running request.
          */
-        private var inProgress = false
+        private var runningRowId: Long? = null
+
+        /**
+         * Requests for other lines that came in meanwhile, as row id to password in order of
+         * arrival. Like runningRowId it is only used on the main thread.
+         */
+        private val waitingRequests = linkedMapOf<Long, String?>()
     }
 
     val job = SupervisorJob()
